The level header is hard to read at a glance. The "Lv." prefix has the same weight as the level number, and the two amounts appear as unbroken runs of digits, so a seven-digit total has to be counted by eye. We want the level number to stand out from its prefix, and plain numeric amounts to show commas between thousands with any decimals kept. Very long amounts should be drawn somewhat smaller so the separators do not make them much wider. Amounts that are not plain numbers must keep appearing exactly as they arrive.

The header binding puts its three texts on screen with no presentation at all. The level is the string "Lv." joined to uLiveLevel, and currentDobi and upLevelDobi go straight into tv_grand_total and tv_income. Whatever characters the model carries are what the user sees, in a single size.

That is fine for small values and poor for large ones. A currentDobi of "1234567" is shown today as 1234567, and the reader has to count digits to tell millions from hundreds of thousands. Because both amounts sit in the same header, comparing them is harder still when their lengths differ by only one digit. The level has a milder form of the same problem: in "Lv.5" the prefix takes as much attention as the only character that carries information.

For the level I keep the text itself and change only how it is drawn. A relative size span over the prefix makes it 0.7 of the size the view already has, and the number keeps the full size. A span suits this better than a second text view, which would mean touching the layout, and better than setting a text size in code, which would override whatever size the view is given. The characters remain "Lv.5", so anything that reads the text back gets the same string, and the existing comment about that example stays true.

For the amounts I want grouping by threes, but the model hands over text, not a number. Converting to a numeric type and formatting it back could round decimals or drop trailing zeros, so I work on the characters: take the part before the point, group it from the right, and append the remainder untouched. With the new code "1234567" becomes 1,234,567 and "12345.60" becomes 12,345.60. I use a fixed comma instead of the device locale's separator because the decimal point comes from the data as a dot; in a locale that groups with dots, mixing the two would give something ambiguous like 12.345.60.

The grouping only applies when the whole text is ASCII digits with an optional decimal part. An amount that already has separators, a unit suffix or a leading minus sign fails that match and is returned as it came. I leave signed values out deliberately: grouping from the right would put a comma straight after the sign in "-123456", and a negative total is probably not meaningful here. The parameter accepts null and passes it back, so a missing amount reaches the text view just as it does now.

Separators add width, and the views probably have limited room, although the layout still has to be checked on a narrow screen. Nine digits group to 11 characters, and up to that length the text stays at full size. Beyond it the whole amount is drawn at 0.8. For example, "1234567890" becomes 1,234,567,890, which is 13 characters; at 0.8 that takes roughly the width of ten full-size digits, about what the raw text needs today. So the longest amounts gain their commas without asking for much more space.

Recycling matters for anything visual in a view holder. Because the reduced size lives in a span on the text and not in a property of the view, the next bind replaces it along with the text. A holder that showed a very long amount and is then bound to "500" goes back to full size with no reset code. Changing the view's own text size would have needed such a reset on every bind.

Both size changes are the same operation on a different range, so one small function applies a scale to the first characters of a string, and the level and the amounts share it. The prefix, the scales, the length limit and the pattern become private constants of the holder, which keeps the span range tied to the prefix it covers. The description at the top of the file should also mention the new presentation.

A test should bind a holder and read the texts back. It should pin "999" staying as it is, "1000" becoming 1,000, "12345.60" keeping its final zero, and "1,234" and "12k" passing through unchanged. It should also check that the level text still reads "Lv.5" with a size span over its first three characters only, that a nine-digit amount has no span while a ten-digit one does, and that rebinding from the ten-digit amount to a short one leaves no span behind.

@@ -1,12 +1,16 @@
 /*
  * Fills the header row of the level page from one UserLiveLevelDetailInfo. It shows the level
  * text, two amount texts, a badge and a background chosen by level through UserLevelHelper, and
- * the avatar. onBindData sets the text and images, then calls updataHead. updataHead loads the
+ * the avatar. The level prefix is drawn smaller than the number, and plain amounts get thousands
+ * separators. onBindData sets the text and images, then calls updataHead. updataHead loads the
  * avatar through a Glide request and switches to the ImageOptions loader if building that request
  * throws.
  */
 package com.android.braberio.level.provider
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +39,51 @@
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
+        private companion object {
+            const val LEVEL_PREFIX = "Lv."
+            const val LEVEL_PREFIX_SCALE = 0.7f
+
+            // Nine digits with their separators; anything longer is drawn smaller.
+            const val FULL_SIZE_AMOUNT_LENGTH = 11
+            const val LONG_AMOUNT_SCALE = 0.8f
+
+            val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+        }
+
         fun onBindData(c: UserLiveLevelDetailInfo){
-            // A uLiveLevel of 5 shows as "Lv.5".
-            itemView.findViewById<TextView>(R.id.tv_level).text="Lv."+c.uLiveLevel
+            // A uLiveLevel of 5 shows as "Lv.5", with the prefix smaller than the number.
+            itemView.findViewById<TextView>(R.id.tv_level).text=
+                scaleStart(LEVEL_PREFIX+c.uLiveLevel, LEVEL_PREFIX.length, LEVEL_PREFIX_SCALE)
             val background = UserLevelHelper.getUserLevelCharmNumIcon(c.uLiveLevel)
             itemView.findViewById<ImageView>(R.id.charm_num).background=background
             itemView.findViewById<ImageView>(R.id.iv_user_header_bg).setBackgroundResource(UserLevelHelper.updataCharmHeadOfBg(c.uLiveLevel))
-            itemView.findViewById<TextView>(R.id.tv_grand_total).text=c.currentDobi
-            itemView.findViewById<TextView>(R.id.tv_income).text=c.upLevelDobi
+            itemView.findViewById<TextView>(R.id.tv_grand_total).text=amountText(c.currentDobi)
+            itemView.findViewById<TextView>(R.id.tv_income).text=amountText(c.upLevelDobi)
             updataHead(c)
+        }
+
+        // "1234567.50" shows as "1,234,567.50". Text that is not a plain number, such as one that
+        // already has separators or a unit, is shown as it comes.
+        private fun amountText(amount: CharSequence?): CharSequence? {
+            if (amount == null || !PLAIN_AMOUNT.matches(amount)) {
+                return amount
+            }
+            val raw = amount.toString()
+            val whole = raw.substringBefore('.')
+            // Reversed so that the groups of three are counted from the right.
+            val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+            val text = grouped + raw.substring(whole.length)
+            if (text.length <= FULL_SIZE_AMOUNT_LENGTH) {
+                return text
+            }
+            return scaleStart(text, text.length, LONG_AMOUNT_SCALE)
+        }
+
+        // The size is set on the text, not on the view, so a recycled holder needs no reset.
+        private fun scaleStart(text: String, length: Int, scale: Float): CharSequence {
+            val scaled = SpannableString(text)
+            scaled.setSpan(RelativeSizeSpan(scale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return scaled
         }
 
         fun updataHead(t: UserLiveLevelDetailInfo) {
